The contact list's fast-scroll index has one section per contact instead of one per letter group. Every contact with a sort name gets its own entry in the section titles, so a list of names starting with A and B gives titles such as "A", "A", "B", "B" rather than "A", "B". Both section lookups also scan every entry on each call, and the scroller calls them while the user drags. The sections should match the groups the rows already show, so that each letter or favourites header is one section, and the lookups should stay fast on long lists.

Today the constructor walks the contacts once and fills two position-keyed maps. sectionLabels only gets an entry where a group starts. That is the first starred contact outside Favorites mode, or a first letter that differs, ignoring case, from the previous letter label. upperCaseSectionLabels gets an entry for every non-starred contact that has a sort name. In Favorites mode it also gets one for every starred contact with a sort name, and in other modes one empty entry for the first starred contact. After the walk, the map's values become sectionTitles, and that array is what getSections returns. The SectionIndexer therefore has as many sections as labelled contacts, not as many as visible groups.

The inline example says so already. Sort names "ant", "Axe", "bee" at positions 0 to 2 give upperCaseSectionLabels {0: "A", 1: "A", 2: "B"}, so getSections answers ["A", "A", "B"]. Add "bat" at position 3 and it becomes ["A", "A", "B", "B"]. With that list, getPositionForSection(1) returns 1, the second "ant"-group row, and getSectionForPosition(3) returns 3. The row headers in bindContactRow come from sectionLabels and show only "A" and "B". So the fast-scroll overlay and the headers disagree about what a section is, and the overlay repeats letters.

The second weakness is cost. getPositionForSection and getSectionForPosition both iterate the key set of a LinkedHashMap from the start on every call. The fast scroller calls getSectionForPosition as the list moves. On an address book of a few thousand entries, each call walks up to the whole list. The map is rebuilt only in the constructor, so nothing stops these lookups from using a structure prepared once.

The fix is to make a section mean a group start, exactly the entries that sectionLabels receives. The same branches that call sectionLabels.put can record, at the same moment, the section title and the start position. For a letter group the title is the upper-cased first letter. For the favourites group it stays the empty string the current code already uses. Because the walk goes in ascending position order, the starts come out sorted and strictly increasing. I collect them in two ArrayLists inside the constructor, titles and starts. After the loop I turn them into sectionTitles and a new int[] field, sectionStartPositions. Entry i of one belongs to entry i of the other. upperCaseSectionLabels then has no purpose and goes, together with its comment. The header comment at the top of the file describes it and has to be mended as well.

I considered keeping upperCaseSectionLabels and deduplicating its values at the end. That would still leave a map with one entry per contact, and the lookups would still have to translate between "entry index" and "group index". Deriving sections from sectionLabels directly would also work, but recording them in the loop keeps the title decision (favourites becomes the empty string, letters get upper-cased) in the branch that knows which case it is in. Otherwise a later pass would have to compare values against the favourites resource string, the way bindContactRow does. I also considered a per-position array mapping every row to its section. That costs memory proportional to the list. A binary search over the start positions is just as simple and only needs the array I keep anyway.

getPositionForSection becomes a direct index into sectionStartPositions. The current contract at the edges stays. An empty index or a negative section gives 0, and a section past the end gives the last start position. The present loop breaks before assigning anything when the section is negative, which yields 0. When the section is too large it runs to the last key, and I keep both of those results. The parameter names in the current code are swapped: getPositionForSection takes "position" and getSectionForPosition takes "section". Since they are only parameter names of overrides, I give them the names the interface means.

getSectionForPosition uses Arrays.binarySearch on sectionStartPositions. A non-negative result means the row is itself a group start, and that index is the section. Otherwise the insertion point is the first start after the row, so the row belongs to the section just before it. Rows before the first start fall into section 0, like the current loop's initial result of 0. This includes a leading contact without a sort name, and any negative position. Rows past the last start fall into the last section, again as today. That needs an import of java.util.Arrays. The lookup drops from a linear walk to a logarithmic one.

With the new lines, the "ant", "Axe", "bee", "bat" list gives sectionLabels {0: "a", 2: "b"} as before. getSections now answers ["A", "B"] with starts [0, 2]. getPositionForSection(1) is 2, the "bee" row where the B header is drawn. getSectionForPosition(1) is 0, and getSectionForPosition(3) is 1. getPositionForSection(5) is 2, the last start, and an empty list gives empty arrays and 0 from both lookups.

Starred contacts outside Favorites mode keep their behaviour. Take a list with starred "zed" at 0, starred "amy" at 1 and "bob" at 2. The current code records keys 0 and 2 with titles "" and "B", and position 1 maps to section 0. The new code records starts [0, 2] with the same titles, so this case is unchanged. A contact without a sort name after "bob" also lands in the "B" section in both versions, because only rows that start groups define boundaries.

There is one case the change does not merge. When the list is not sorted, which happens when the dialer passes its history items with doSort false, the same letter can start more than one group, for example "bob", "ann", "bea". sectionLabels then has {0: "b", 1: "a", 2: "b"}, and the sections become ["B", "A", "B"]. The current code produces the same three titles, one per contact, so nothing gets worse. Folding non-adjacent groups into one section would break the rule that sections are contiguous and ordered, which the binary search relies on. I leave those as separate sections.

The binders read only sectionLabels, and its contents do not change, so row headers, the favourite star and the divider line look the same as now. getSections still returns a String[]. The lines that construct the adapter and read getListMode compile unchanged and behave the same. The comment on sectionLabels remains accurate. The comment about position keys in the null-sort-name branch is still true, because the index still advances for every row and the recorded starts are row positions. Both position-based structures are still fixed at construction, as the header comment already notes.

A test should pin down several things. With sorted names "ant", "Axe", "bee", "bat", getSections must equal ["A", "B"]. getPositionForSection must give 0, 2, 2 for sections 0, 1, 7, and 0 for -1. getSectionForPosition must give 0, 0, 1, 1 for positions 0 to 3. Outside Favorites mode, a list that opens with two starred contacts must yield a first section titled "" starting at 0, and the second starred row must map to section 0. In Favorites mode, starred contacts must be grouped by letter like the rest. A leading contact without a sort name must map to section 0 without adding a section of its own.

The result is a fast-scroll index with one entry per visible header. It jumps to the row where that header is drawn and answers both lookups without walking the list.

@@ -2,11 +2,11 @@
  * Lists contacts in one of two row styles and supports fast scrolling through SectionIndexer. The
  * alphabetical row has a letter or favourites header; the predictive row has a number and a last
  * call line. The constructor can sort the list, then walks it once. In that walk it records in
- * sectionLabels the positions that start a new first letter, and fills upperCaseSectionLabels,
- * which becomes the array returned by getSections. getView picks the binder by whether the
- * inflated layout has an index letter view. Both binders load missing avatars from
- * ContactDataSource and keep them on the contact. Both maps are keyed by position, so they match
- * the list only as it stood at construction.
+ * sectionLabels the positions that start a new group, and for each group start one entry in the
+ * section titles returned by getSections and in the matching array of start positions. getView
+ * picks the binder by whether the inflated layout has an index letter view. Both binders load
+ * missing avatars from ContactDataSource and keep them on the contact. The labels and sections are
+ * keyed by position, so they match the list only as it stood at construction.
  */
 package app.adapters;
 
@@ -29,6 +29,7 @@
 import solredor.VoipBlast.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,15 +43,19 @@
      */
     private HashMap<Integer, String> sectionLabels = new LinkedHashMap<>();
     /**
-     * Has an entry for every non-starred contact with a sort name, not only for group starts.
-     * Outside Favorites mode it also has one empty entry for the favourites row. Keys are added in
-     * ascending position order, and the section lookups rely on that order.
-     */
-    private HashMap<Integer, String> upperCaseSectionLabels = new LinkedHashMap<>();
+     * Row position at which each section starts, one per entry of sectionLabels and in the same
+     * strictly ascending order. Entry i belongs to sectionTitles[i]. The section lookups rely on
+     * that order.
+     */
+    private int[] sectionStartPositions;
 
     private int rowLayout;
     private List<Contact> contacts;
     private Context context;
+    /**
+     * One title per group start: the upper-cased first letter, or an empty string for the
+     * favourites group outside Favorites mode.
+     */
     private String[] sectionTitles;
     private NetworkMonitor.HistoryFilter listMode;
 
@@ -66,6 +71,10 @@
         if (doSort)
             Collections.sort(contacts);
 
+        // Group starts in ascending position order; they become sectionTitles and
+        // sectionStartPositions once the walk is done.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
         String lastLabel = null;
         String cur_label;
         // Stays true until the first starred contact is seen outside Favorites mode; after that,
@@ -82,12 +91,13 @@
                 }
                 cur_label = c.getSortName().substring(0, 1);
                 // Example: sort names "ant", "Axe", "bee" at positions 0 to 2 give sectionLabels
-                // {0: "a", 2: "b"} and upperCaseSectionLabels {0: "A", 1: "A", 2: "B"}.
+                // {0: "a", 2: "b"}, section titles "A", "B" and section starts 0, 2.
                 if (lastLabel == null || lastLabel.compareToIgnoreCase(cur_label) != 0) {
                     sectionLabels.put(index, cur_label);
+                    titles.add(cur_label.toUpperCase());
+                    starts.add(index);
                     lastLabel = cur_label;
                 }
-                upperCaseSectionLabels.put(index, cur_label.toUpperCase());
             } else if (hasSwitchedToContacts) {
                 // In Favorites mode, starred contacts are grouped by first letter like all others.
                 // In any other mode only the first starred contact is labelled, with the
@@ -98,14 +108,16 @@
                             cur_label = c.getSortName().substring(0, 1);
                             if (lastLabel == null || lastLabel.compareToIgnoreCase(cur_label) != 0) {
                                 sectionLabels.put(index, cur_label);
+                                titles.add(cur_label.toUpperCase());
+                                starts.add(index);
                                 lastLabel = cur_label;
                             }
-                            upperCaseSectionLabels.put(index, cur_label.toUpperCase());
                         }
                         break;
                     default:
                         sectionLabels.put(index, this.getContext().getResources().getString(R.string.MultipleContactsActivity_IndexFavorites));
-                        upperCaseSectionLabels.put(index,  "");
+                        titles.add("");
+                        starts.add(index);
                         hasSwitchedToContacts = false;
                         break;
                 }
@@ -114,10 +126,12 @@
             index++;
         }
 
-        // The array follows the map's insertion order, so section i is the i-th entry of
-        // upperCaseSectionLabels.
-        sectionTitles = new String[upperCaseSectionLabels.size()];
-        upperCaseSectionLabels.values().toArray(sectionTitles);
+        // Section i is titled sectionTitles[i] and starts at row sectionStartPositions[i].
+        sectionTitles = titles.toArray(new String[0]);
+        sectionStartPositions = new int[starts.size()];
+        for (int s = 0; s < sectionStartPositions.length; s++) {
+            sectionStartPositions[s] = starts.get(s);
+        }
     }
 
     /**
@@ -296,35 +310,35 @@
     }
 
     /**
-     * Sections map to the row positions that are keys of upperCaseSectionLabels, in the same
-     * insertion order as sectionTitles.
-     */
-    @Override
-    public int getPositionForSection(int position) {
-        // Returns the position stored as the key of the section-th map entry. A section past the
-        // end gives the last key, and an empty map or a negative section gives 0. Example: with
-        // keys 0, 1, 3, section 1 gives position 1 and section 5 gives 3.
-        int result = 0;
-        int i = 0;
-        for (Integer key : upperCaseSectionLabels.keySet()) {
-            if (i++ > position) break;
-            result = key;
-        }
-        return result;
-    }
-
-    @Override
-    public int getSectionForPosition(int section) {
-        // The parameter holds a row position. Returns the index of the last key not greater than
-        // that position, or 0 when there is none. Example: with keys 0, 1, 3, position 2 gives
-        // section 1 and position 3 gives 2.
-        int result = 0;
-        int i = 0;
-        for (Integer key : upperCaseSectionLabels.keySet()) {
-            if (key > section) break;
-            result = i++;
-        }
-        return result;
+     * Sections are the group starts recorded in sectionLabels, in ascending row order, with their
+     * titles in sectionTitles and their first rows in sectionStartPositions.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        // Returns the first row of the section. A section past the end gives the last start, and
+        // no sections or a negative section gives 0. Example: with starts 0, 2, section 1 gives
+        // position 2 and section 5 gives 2.
+        if (sectionStartPositions.length == 0 || section < 0)
+            return 0;
+        if (section >= sectionStartPositions.length)
+            return sectionStartPositions[sectionStartPositions.length - 1];
+        return sectionStartPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the section whose start is the last one not greater than the position, or 0
+        // when there is none. Example: with starts 0, 2, position 1 gives section 0 and
+        // position 3 gives 1.
+        if (sectionStartPositions.length == 0)
+            return 0;
+        int found = Arrays.binarySearch(sectionStartPositions, position);
+        if (found >= 0)
+            return found;
+        // Not a start: the insertion point is the first start after the position, so the row
+        // belongs to the section before it. Rows before the first start belong to section 0.
+        int insertion = -found - 1;
+        return Math.max(insertion - 1, 0);
     }
 
     @Override
